The menu that getWrongItemDataList builds is hard to maintain. Each of its entries is spelled out as the same run of statements on one shared variable, so the order of the menu and its conditional entries are buried in setup code. One forgotten statement would silently drop an entry or overwrite the one before it. Please rewrite the building of this menu so that each entry reads as a single self-contained definition. Users must notice nothing: the same entries, type keys, icons, names, order and conditions, delivered through the listener as today.

getWrongItemDataList assembles a list of WrongHomeEntity objects and passes it to listener.onCustomItemClick at the end. The work itself is simple: up to eleven entries, each with a type key, an icon resource and a localized name. What makes it heavy is that every entry takes five statements, and those five are the same each time apart from three values. The method is long because of that ceremony, not because of any logic in it.

The cause is the single local variable ent. It is declared for the first entry, WRONG_WDDY, and then reassigned for each of the others. Every block therefore has to begin with a fresh WrongHomeEntity and finish with results.add(ent), and nothing ties those two ends together. The compiler is content if either is missing, so the correctness of the list rests on whoever copies the block for the next entry.

Both slips have nasty results. If the results.add(ent) after WRONG_ZIP goes missing, the zip entry simply vanishes. If the new WrongHomeEntity() before WRONG_MBGC goes missing, the setters run on the object already stored for zip, and the list then holds the same object twice, both showing template printing. The present code makes neither mistake, but its shape invites them whenever somebody adds or moves an entry.

The second cost is reading. What a maintainer wants to know here is the order of the menu and which entries are conditional: label edit depends on the device checks, learn-Chinese on a stored preference, AR photo on albumListSize being above zero. Those three conditions are the only decisions in the method, and at the moment they sit among dozens of setter calls that say nothing about them.

I want one private method that takes the context, the type key, the icon resource id and the name resource id, and returns a filled WrongHomeEntity. Each menu entry then becomes one results.add call with its three distinguishing values side by side. Creating the object and adding it are part of the same expression, so an entry can no longer be half defined, and the shared variable goes away altogether.

I return the entity instead of passing the result list into the helper and adding there. Keeping results.add at the call site leaves the growth of the list visible in the method that owns it, and the conditions still wrap something that plainly adds an entry. A helper that quietly appends to a list it receives would save a few characters but hide the one effect a reader is looking for.

A static table of entries with a loop over it is the other obvious route. It suits a fixed menu, but this one has conditions in three different positions, one after the second entry, one before the draft entry and one at the very end. The table would need a predicate per row or a filtering step, and the albumListSize argument would have to reach it somehow. Plain calls inside plain if blocks say the same with less machinery.

A constructor on WrongHomeEntity taking the three values would also work, but that class belongs to another file and may be created elsewhere or filled from parsed data, which I would have to check first. Resolving the name also needs a Context, and an entity is a poor place for that. Keeping the helper private to the presenter confines the change to the code that has the problem.

The helper resolves the name exactly as the blocks do now, through context.getResources().getString with the name's resource id. I pass the id and not the finished string, so that the lookup stands in one place and the call sites stay short. Both the icon and the name arrive as plain int parameters, which means the compiler does not catch them being swapped. The R.mipmap and R.string prefixes at each call make such a mix-up easy to spot, and I keep the order the same as the setters: icon first, then name.

Take albumListSize 0, the learn-Chinese preference false and a device for which none of the five checks is true. The present statements produce nine entries: WRONG_WDDY, WRONG_CTDY, WRONG_BQBJ, WRONG_SMSB, WRONG_WYDY, WRONG_ZIP, WRONG_MBGC, WRONG_HFSF and WRONG_CGX. The rewritten method makes nine calls in that same order with the same icon and name ids, so the listener receives an equivalent list.

Now take albumListSize 3, the preference true and a device for which one of the checks is true. Today WRONG_BQBJ is left out, WRONG_XXZW lands between WRONG_HFSF and WRONG_CGX, and WRONG_ARZP closes the list, which makes ten entries. After the rewrite the conditions stand where they stood, each guarding a single call, so the result is again those ten in that order. The range of 8 to 11 entries given in the method's comment therefore remains correct.

The edges worth watching are the conditions themselves. The album test stays strictly greater than zero, so a count of 0 still gives no AR photo entry and a count of 1 does. The preference keeps its default of false. The comments about the device checks and the album count describe behaviour that does not move, so they can stay as they are. Each call still creates a new list with new entities, so whatever a receiver does to one list cannot leak into the next.

Nothing outside the method has to follow. It is private and keeps its signature, and the hand-over to the listener remains its last step. A4HomeFragment is bound to this presenter type, and the factory builds it from a model and a root view; neither is touched by how the entries are put together. No import is needed either, since WrongHomeEntity and Context are already used in the method.

A test should pin down the sequence of type keys for the two cases above, together with the icon id and name of each entry, because a pasted call with the wrong resource is the likeliest mistake in a rewrite like this. It should also assert that all entities in one list are distinct objects, which guards against the overwriting described earlier. Since the method is private, such a test has to go through whatever path leads to it, with the device state, the preference and the album count under its control.

@@ -162,6 +162,21 @@
 
 
     /**
+     * Creates one entry for the menu built by getWrongItemDataList. The type key and icon are
+     * stored as given, and the name is looked up from nameRes in the resources of the context.
+     * Every call returns a new object, so entries never share state. The caller decides whether
+     * and where the entry goes into the list.
+     */
+    private WrongHomeEntity createWrongItem(Context context, String itemType, int iconRes, int nameRes) {
+        WrongHomeEntity ent = new WrongHomeEntity();
+        ent.setItemType(itemType);
+        ent.setIconRes(iconRes);
+        ent.setItemName(context.getResources().getString(nameRes));
+        return ent;
+    }
+
+
+    /**
      * Builds the full menu and hands it to listener.onCustomItemClick instead of returning it,
      * because it is also called from the HTTP callbacks in getCloudAlbumSize. The result has 8 to
      * 11 entries, since label edit, learn-Chinese and AR photo are each conditional. Example: a
@@ -171,18 +186,10 @@
      */
     private void getWrongItemDataList(Context context, int albumListSize, final ItemClickListener listener) {
         List<WrongHomeEntity> results = new ArrayList<>();
-        WrongHomeEntity ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_WDDY");
-        ent.setIconRes(R.mipmap.hw_icon_home_gn_wddy_nor);
-        ent.setItemName(context.getResources().getString(R.string.home_Document_Print));
-        results.add(ent);
-
-
-        ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_CTDY");
-        ent.setIconRes(R.mipmap.icon_linear_abr_subjectprint);
-        ent.setItemName(context.getResources().getString(R.string.home_wrong_print));
-        results.add(ent);
+        results.add(createWrongItem(context, "WRONG_WDDY",
+                R.mipmap.hw_icon_home_gn_wddy_nor, R.string.home_Document_Print));
+        results.add(createWrongItem(context, "WRONG_CTDY",
+                R.mipmap.icon_linear_abr_subjectprint, R.string.home_wrong_print));
 
         // Label editing is added only when none of these five device checks is true. If any one of
         // them is true the entry is dropped, and every later entry moves up one place.
@@ -192,65 +199,34 @@
                 !DeviceManager.getInstance().isP91sDevice() &&
                 !DeviceManager.getInstance().isP91Device()
         ) {
-            ent = new WrongHomeEntity();
-            ent.setItemType("WRONG_BQBJ");
-            ent.setIconRes(R.mipmap.hw_icon_home_gn_bqbj_nor);
-            ent.setItemName(context.getResources().getString(R.string.home_Label_Edit));
-            results.add(ent);
-        }
-
-        ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_SMSB");
-        ent.setIconRes(R.mipmap.hw_icon_home_gn_smsb_nor);
-        ent.setItemName(context.getResources().getString(R.string.str_scan_printing));
-        results.add(ent);
-
-        ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_WYDY");
-        ent.setIconRes(R.mipmap.hw_icon_home_gn_wydy_nor);
-        ent.setItemName(context.getResources().getString(R.string.home_Website_Print));
-        results.add(ent);
-
-        ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_ZIP");
-        ent.setIconRes(R.mipmap.ic_color_big_zip);
-        ent.setItemName(context.getResources().getString(R.string.main_tab_zip));
-        results.add(ent);
-
-        ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_MBGC");
-        ent.setIconRes(R.mipmap.hw_icon_home_gn_mbgc_nor);
-        ent.setItemName(context.getResources().getString(R.string.str_template_printing));
-        results.add(ent);
-
-        ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_HFSF");
-        ent.setIconRes(R.mipmap.hw_icon_home_gn_hfsf_nor);
-        ent.setItemName(context.getResources().getString(R.string.home_Banner_Print));
-        results.add(ent);
+            results.add(createWrongItem(context, "WRONG_BQBJ",
+                    R.mipmap.hw_icon_home_gn_bqbj_nor, R.string.home_Label_Edit));
+        }
+
+        results.add(createWrongItem(context, "WRONG_SMSB",
+                R.mipmap.hw_icon_home_gn_smsb_nor, R.string.str_scan_printing));
+        results.add(createWrongItem(context, "WRONG_WYDY",
+                R.mipmap.hw_icon_home_gn_wydy_nor, R.string.home_Website_Print));
+        results.add(createWrongItem(context, "WRONG_ZIP",
+                R.mipmap.ic_color_big_zip, R.string.main_tab_zip));
+        results.add(createWrongItem(context, "WRONG_MBGC",
+                R.mipmap.hw_icon_home_gn_mbgc_nor, R.string.str_template_printing));
+        results.add(createWrongItem(context, "WRONG_HFSF",
+                R.mipmap.hw_icon_home_gn_hfsf_nor, R.string.home_Banner_Print));
 
         if (PreferencesUtils.getBoolean("KEY_NAME_SHOW_LEARN_CHINESE", false)) {
-            ent = new WrongHomeEntity();
-            ent.setItemType("WRONG_XXZW");
-            ent.setIconRes(R.mipmap.ic_color_learn_chinese);
-            ent.setItemName(context.getResources().getString(R.string.main_tab_learn_Chinese));
-            results.add(ent);
-        }
-
-        ent = new WrongHomeEntity();
-        ent.setItemType("WRONG_CGX");
-        ent.setIconRes(R.mipmap.hw_icon_home_gn_cgx_nor);
-        ent.setItemName(context.getResources().getString(R.string.main_tab_draft));
-        results.add(ent);
+            results.add(createWrongItem(context, "WRONG_XXZW",
+                    R.mipmap.ic_color_learn_chinese, R.string.main_tab_learn_Chinese));
+        }
+
+        results.add(createWrongItem(context, "WRONG_CGX",
+                R.mipmap.hw_icon_home_gn_cgx_nor, R.string.main_tab_draft));
 
         // The AR photo entry comes last and is added only when the album count is above zero.
         // Logged-out users and failed requests pass 0, so they never get it.
         if (albumListSize > 0) {
-            ent = new WrongHomeEntity();
-            ent.setItemType("WRONG_ARZP");
-            ent.setIconRes(R.mipmap.hw_icon_home_gn_arzp_nor);
-            ent.setItemName(context.getResources().getString(R.string.home_ARPhoto));
-            results.add(ent);
+            results.add(createWrongItem(context, "WRONG_ARZP",
+                    R.mipmap.hw_icon_home_gn_arzp_nor, R.string.home_ARPhoto));
         }
         listener.onCustomItemClick(results);
     }
